On the Aadhaar number screen the digits run together in one unbroken string as they are typed. The number is normally written in blocks of four, so a user comparing a long entry with their card has to count digits, and a slip is easy to miss. We want the field to show the digits in blocks of four while the user types, deletes or edits in the middle, with no gap left hanging after the last digit. This is display only: whatever receives the input must keep getting exactly the text it gets today, with no separators in it.

The field is a plain number input. Its input type is `InputType.TYPE_CLASS_NUMBER`, and on every edit the `doAfterTextChanged` callback does one thing: it passes the field's full text to `listener.onInputChanged`. Nothing there affects how the digits look, so a twelve-digit entry is shown as a single run. The need is purely visual, and this callback is the natural place to meet it, because it already runs after each change, including when the field is cleared.

The obvious way is to insert real spaces into the text. I decide against it for two reasons. First, the raw text is what the listener receives, and the file's opening comment promises exactly that. With spaces in it I would have to strip them before every report, and the receiving side probably validates length and digits, so one missed strip would turn a good number into an error. Second, a number-class input normally carries a key listener that also filters programmatic insertions, so a space put in from the callback may simply be dropped. Loosening that filter would let the user type spaces too.

Rewriting the text also brings cursor trouble. An insertion inside the callback fires the callback again, which needs a guard, and the caret has to be moved by hand whenever a separator appears or goes away. None of that is worth taking on for something that is only about appearance.

So I leave the characters alone and attach spans. A small `ReplacementSpan` covers the last digit of a block, reports a width equal to that digit plus one space in the current paint, and draws the digit as normal at its usual position. The gap is just unused width after the digit. Adding or removing a span is not a text change, so the callback does not fire again, and caret offsets still match digit positions one to one. Measuring the space with the paint means the gap follows the field's own font and size, with no dimension to pick.

Where the gaps go depends only on the current length. The loop runs from four up to, but not including, the length, in steps of four, and puts a span on the digit just before each of those positions. Leaving the length itself out is deliberate: after exactly four digits there is no gap yet, and it appears when the fifth arrives. That avoids a trailing blank that would push the caret away from the last digit. It also means a span never covers the whole text, which matters because this one leaves the font metrics untouched and relies on neighbouring digits for the line height.

Take the input 123456789012. Today it is shown as 123456789012 and the listener receives "123456789012". With the spans it reads as 1234 5678 9012, with gaps after the fourth and eighth digits, and the listener still receives "123456789012". For 1234 both the look and the reported text are what they are now, and 12345 is shown as 1234 5 while "12345" is reported.

Editing in the middle is the case that needs care. With 123456789 in the field there are gaps after the 4 and the 8. Deleting the 2 leaves 13456789, and spans left where they were would stay attached to the 4 and the 8, giving a first block of three digits and a gap just before the final 9. I therefore remove all of this span type on each edit and place them afresh, which gives 1345 6789. The text is short, so doing this per keystroke costs little. An empty field has nothing to remove and the loop does not run, so clearing still just reports an empty string.

I group before calling the listener, so the field is already settled if the listener reacts by changing something on the view, as the presenter may do through `setError`. The argument is still `it.toString()`, which carries no spans. The callback's parameter is nullable, so grouping is skipped for null and the report is made as before. The presenter's calls to `start`, `retry` and `setError` need no adjustment, since no signature moves.

A test should pin down two things through the field. The reported string must equal the typed digits at lengths 0, 4, 5, 8, 9 and 12, and the spans must sit on the right digits: none at 0 and 4, one at 5 and 8, two at 9 and 12. A deletion from the middle should be checked as well, because that is where stale spans would show. The gap's look is best checked by eye on a device, with the field both enabled and locked after submitting.

@@ -1,12 +1,18 @@
 /*
  * Builds a vertical column of toolbar, title, description and number field, then forwards field
  * events to the listener. Every edit reports the raw text through onInputChanged, and setError
- * shows whatever validation result it is given. start only moves focus into the field.
+ * shows whatever validation result it is given. start only moves focus into the field. The digits
+ * are shown in groups of four by spacing alone, so no separator ever enters the raw text.
  */
 package com.garsavex.sdk.internal
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
@@ -14,6 +20,7 @@
 import com.garsavex.views.GarsavexTextInputLayout
 import com.garsavex.views.GarsavexTextView
 import com.garsavex.views.verifftoolbar.GarsavexToolbarView
+import kotlin.math.roundToInt
 
 /**
  * The Aadhaar number screen: title, description and the number field with its error. The keyboard's
@@ -47,7 +54,10 @@
         input.editText.inputType = InputType.TYPE_CLASS_NUMBER
         input.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // Fires on every edit with the field's full text, including when the field is cleared.
-        input.editText.doAfterTextChanged { listener.onInputChanged(it.toString()) }
+        input.editText.doAfterTextChanged {
+            if (it != null) groupDigits(it)
+            listener.onInputChanged(it.toString())
+        }
         // The action id is ignored, so any editor action submits; returning true consumes it.
         input.editText.setOnEditorActionListener { _, _, _ ->
             input.editText.isEnabled = false
@@ -74,4 +84,41 @@
             else -> strings.scanAadhaarNumberInputInvalid()
         }
     }
+
+    // Spaces the digits in groups without touching the text. A group gets its gap only once another
+    // digit follows it, so the field never ends in a gap.
+    private fun groupDigits(text: Editable) {
+        // An edit in the middle shifts every later digit, so the gaps are placed afresh each time.
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        for (end in DIGITS_PER_GROUP until text.length step DIGITS_PER_GROUP) {
+            text.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Draws the digit it covers as usual and leaves the width of a space after it. */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int = (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) = canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+
+    private companion object {
+        const val DIGITS_PER_GROUP = 4
+    }
 }
